When flushing downloaded data to the temporary file fails, the retry carries on as if that data had been stored. The block's saved offset can then cover bytes that never reached the disk, which leaves a hole in the finished file. A retry should resume from the last position known to be on disk, while a dropped connection should still keep the data already received.

In fetch, b.offset and done grow by n straight after out.write, before anything has been synced. The comment above the sync promises that a saved offset never runs ahead of what is on disk, and that holds only while out.flushAndSync() succeeds. If it throws an IOException, dao.update(b) is skipped, but the in-memory b.offset already counts the unsynced bytes. The retrying call in execute then runs fetch again with the same b, and fetch seeks to b.start + b.offset, past data that may be missing. The next successful sync writes that too-high offset to the row, so even a later run has no reason to fetch the missing bytes.

Take a block with start 0 and offset 0 that is filled by reads of 65536 bytes. The fourth read brings pending to 262144, which equals SYNC_SIZE, and suppose the sync fails there. Today b.offset is 262144 at that point, so the retry seeks to 262144 and the first 256 KiB are never written again. With the new lines b.offset is still 0, so the retry seeks to 0 and writes them again. The last sync of a block is worse today: b.start + b.offset is already past b.end, so the read loop of the retry has nothing left to do.

I separate the write position from the confirmed offset. A local pos drives the loop, the read cap and the EOFException text, while b.offset and done move only after flushAndSync returns. Simply leaving b.offset at the last 256 KiB step would be shorter, but a connection that keeps dropping before SYNC_SIZE bytes arrive would then never get ahead. So the finally block syncs and counts the pending bytes too. If the stream ends after 100000 bytes and that sync succeeds, b.offset becomes 100000, as it does now.

The delicate case is a failed sync followed by the one in finally. A second sync can succeed although the data of the first is lost, so its success proves nothing about those bytes. For that reason pending is cleared before the flush, and the second call then counts zero. A failing out.write gets the same treatment, because the buffered file probably writes out earlier bytes during that call. The cost is that at most the bytes since the last good sync are fetched again. The progress value at each sync stays the same, since done includes the pending bytes by the time progress is called. The comment in execute about where a retry resumes has to change as well.

A test should make the first flushAndSync fail, then check that the retry starts at the previous offset and that the finished file matches the source. A second test should cut the stream before SYNC_SIZE bytes and check that the retry continues from the bytes received. A third should fail the sync at the end of a block, and check that done does not count any bytes twice after the retry.

@@ -117,8 +117,8 @@
             // The file gets its full length up front so each block writes at its own position.
             out.setLength(size)
             for (b in blocks) {
-                // After an IOException, retrying calls fetch again, and it resumes from the offset
-                // it last reached.
+                // After an IOException, retrying calls fetch again, and it resumes from the last
+                // offset known to be on disk.
                 while (b.start + b.offset <= b.end) retrying(g) { fetch(g, b, out) }
             }
         } finally {
@@ -160,33 +160,48 @@
                 if (r.code != 206) throw client.serverError(r.code, client.json(r))
                 val input = r.body!!.byteStream()
                 val buf = ByteArray(64 shl 10)
+                var pos = b.start + b.offset
+                // Bytes written but not yet synced; b.offset and done leave them out.
                 var pending = 0
-                out.seek(b.start + b.offset)
+                // pending is cleared before the flush, so bytes whose sync failed are not counted
+                // by a later sync that happens to succeed.
+                fun sync() {
+                    val count = pending
+                    pending = 0
+                    out.flushAndSync()
+                    b.offset += count
+                    done += count
+                }
+                out.seek(pos)
                 try {
-                    while (b.start + b.offset <= b.end) {
+                    while (pos <= b.end) {
                         // Reads are capped at what is left of the block, so no bytes of the next
                         // range are written here.
-                        val n = input.read(buf, 0, minOf(buf.size.toLong(), b.end + 1 - b.start - b.offset).toInt())
+                        val n = input.read(buf, 0, minOf(buf.size.toLong(), b.end + 1 - pos).toInt())
                         // The stream ending early is an IOException, so retrying resumes from the
-                        // saved position.
-                        if (n < 0) throw EOFException("connection closed at ${b.start + b.offset}")
-                        out.write(buf, 0, n)
-                        b.offset += n
-                        done += n
+                        // synced position.
+                        if (n < 0) throw EOFException("connection closed at $pos")
+                        try {
+                            out.write(buf, 0, n)
+                        } catch (e: IOException) {
+                            // Earlier buffered bytes may be lost too, so none of them count.
+                            pending = 0
+                            throw e
+                        }
+                        pos += n
                         pending += n
                         // The offset row is updated only after the data is synced, so a saved
                         // offset never runs ahead of what is on disk.
-                        if (pending >= SYNC_SIZE || b.start + b.offset > b.end) {
-                            out.flushAndSync()
+                        if (pending >= SYNC_SIZE || pos > b.end) {
+                            sync()
                             guard(g) { dao.update(b) }
-                            pending = 0
                             progress(g, done)
                         }
                     }
                 } finally {
-                    // Bytes written after the last saved offset are fetched and written again on
-                    // resume.
-                    out.flushAndSync()
+                    // Keeps what arrived before a dropped connection, so a retry goes on from
+                    // there. The row is not updated here, so a later run may fetch it again.
+                    sync()
                 }
                 // Leaves the loop; the 403 path uses return@use to go round again.
                 return
